The click handler ends every branch that changes the request with the same focus hand-off: choose the layout or the audio switch, let it request focus if the sampled view had it, point the focus helper at it. That rule is written out three times, and kind 1 states it the opposite way round from the other two, so it is hard to see that they agree and easy to alter one alone. The rule should be stated once and used by all three branches. What a click does for each kind must stay the same, including which view's focus is sampled.

The branches of this handler differ in what they do to the request: kind 0 sets a flow and deselects a word, kind 1 clears, and the rest set a flow and reset. After that they all want the same thing. The layout at topRightCorner should take over if it is visible, the audio switch otherwise; the winner requests focus only if the sampled view was focused; and focusHelper.focus is called on the winner in any case. The header comment describes this as one rule, but the code holds three copies of it.

The copies are not even written alike. Kind 0 and the default branch start from the layout and swap to gameAudioSwitch when getVisibility() is not 0. Kind 1 starts from the audio switch in view2 and swaps to the layout, fetched as view4, when getVisibility() is 0. Both shapes pick the same view, but a reader has to work that out, and anyone who changes the fallback has to make the change twice in one direction and once in the other. A slip there would leave one kind of click sending focus somewhere else than its siblings.

So I want one private method that performs the hand-off, taking only whether the sampled view had focus. Everything else it needs is on the target: topRightCorner, gameAudioSwitch, and scope for the binder that leads to the focus helper. I write the choice in the shape two of the three branches already use, layout first and audio switch as the fallback, and compare against View.VISIBLE instead of 0. That makes the comment explaining what 0 means unnecessary, and View is already in use in this class.

The sampling itself stays in the branches. It is tempting to pull it into the shared step too, but the comment in kind 1 says outright that the branches sample different views: the audio switch there, the layout for kind 0, the choices text view for the default. It also has to happen before the request changes, whereas the choice of view has to happen afterwards, because visibility may be altered by that change. A single method covering both ends would need the change passed in as a callback and the sampled view as an argument, which is more machinery than three short branches deserve. Passing a boolean keeps the before and after halves clearly apart.

I also considered collapsing the switch so that the hand-off sits once after it. Kind 0 argues against that: when the listener's value is false it only hides the focus helper and must not point it at anything. A shared tail after the switch would need a flag or an early return to skip that case, while an explicit call in each branch that changes the request says exactly when the step applies.

Take a kind 1 click where the audio switch is focused and the layout is visible after clear(). At present focused2 is true, view4.getVisibility() is 0, view2 becomes the layout, the layout requests focus and the helper is pointed at it. With the shared method, hadFocus is true, the visibility equals View.VISIBLE, next stays the layout, and the same two calls follow in the same order.

Now take a default click where the sampled view is not focused and the layout is gone, so getVisibility() returns 8. At present view6 is swapped for the audio switch, requestFocus is skipped because focused3 is false, and the helper gets the audio switch. The shared method receives false, sees 8 differ from View.VISIBLE, moves next to the audio switch, skips requestFocus and passes the audio switch to the helper. An invisible layout, value 4, goes the same way in both.

One detail does shift: when the target's fields are read. In kind 0 the layout in view7 and the binder are already in hand when setFlow and setSelected run, and the default branch also has binder3 before its changes. The shared method reads topRightCorner and scope afresh after the change. Kind 1 already reads both of them after clear(), so this is the order one branch relies on today. It could only matter if the flow, selection or reset calls replaced those fields on the target while the click is being handled. That is very unlikely, because they look like fixed views and a fixed binder, but it is worth a quick check where the target is built.

The rest of the surroundings hardly move. The binders in kind 0 and the default branch are still needed for createFlow(), so they stay; binder2 in kind 1 only served the hand-off and goes with it. The constructor and onClick keep their signatures, so whoever creates the listener is unaffected. The last sentences of the header comment should now say that the branches sample separately and share the final step.

A test should pin the agreement between the branches. For kind 0 with a true listener value, kind 1, and one other number, it should run the layout visible, invisible and gone, each with the sampled view focused and unfocused, and check which view reaches the focus helper and whether requestFocus was called on it. Kind 0 with a false value needs its own case, asserting that the helper is hidden and never given a view. A further case could have the request change flip the layout's visibility, to fix that the choice is made after the change and not before.

@@ -3,9 +3,10 @@
  * its state read from one SettingsSectionBuilder. Kind 0 does one of two things: when the
  * listener's value is false, it only hides the focus helper; otherwise it sets a new flow and
  * deselects the stored word. Kind 1 clears the request, and any other kind sets a new flow and
- * resets the request. Each branch that changes the request then picks the layout at topRightCorner
- * if it is visible, else the audio switch. It makes that view request focus if the view sampled
- * before the change had focus, and points the focus helper at it.
+ * resets the request. Each branch that changes the request first samples the focus of a view of its
+ * own, and all of them end in the same hand-off: the layout at topRightCorner if it is visible,
+ * else the audio switch, requests focus if the sampled view had it, and the focus helper is
+ * pointed at it.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public ButtonClickListener(SettingsSectionBuilder builder, int i) {
         this.kind = i;
         this.target = builder;
+    }
+
+    /*
+     * Last step of every branch that changes the request, to be called once the change is made,
+     * since the change may decide whether the layout is shown. The layout at topRightCorner takes
+     * over when it is visible; when it is hidden or gone, the audio switch does. The chosen view
+     * requests focus only if the view sampled before the change had it, while the focus helper is
+     * pointed at the chosen view either way.
+     */
+    private void handOverFocus(boolean hadFocus) {
+        SettingsSectionBuilder settingsSectionBuilder = this.target;
+        View next = (LinearLayout) settingsSectionBuilder.topRightCorner;
+        if (next.getVisibility() != View.VISIBLE) {
+            next = (ImageButton) settingsSectionBuilder.gameAudioSwitch;
+        }
+        if (hadFocus) {
+            next.requestFocus();
+        }
+        WordDetailBinder binder = (WordDetailBinder) settingsSectionBuilder.scope;
+        ((MultiTypeHolder) binder.swipeGestureDelegate).focusHelper.focus(next);
     }
 
     @Override
@@ -42,15 +63,7 @@
                     resultCallback.setFlow(binder.createFlow());
                     Word word = (Word) settingsSectionBuilder.topLeftCorner;
                     resultCallback.setSelected(word, false);
-                    // 0 is View.VISIBLE, so a hidden or gone layout sends focus to the audio
-                    // switch instead.
-                    if (view7.getVisibility() != 0) {
-                        view7 = (ImageButton) settingsSectionBuilder.gameAudioSwitch;
-                    }
-                    if (focused) {
-                        view7.requestFocus();
-                    }
-                    ((MultiTypeHolder) binder.swipeGestureDelegate).focusHelper.focus(view7);
+                    handOverFocus(focused);
                 }
                 return;
             }
@@ -60,15 +73,7 @@
                 // the default branch samples the choices text view.
                 boolean focused2 = view2.isFocused();
                 ((ResultCallback) settingsSectionBuilder.request).clear();
-                View view4 = (LinearLayout) settingsSectionBuilder.topRightCorner;
-                if (view4.getVisibility() == 0) {
-                    view2 = view4;
-                }
-                if (focused2) {
-                    view2.requestFocus();
-                }
-                WordDetailBinder binder2 = (WordDetailBinder) settingsSectionBuilder.scope;
-                ((MultiTypeHolder) binder2.swipeGestureDelegate).focusHelper.focus(view2);
+                handOverFocus(focused2);
                 return;
             }
             default: {
@@ -77,14 +82,7 @@
                 WordDetailBinder binder3 = (WordDetailBinder) settingsSectionBuilder.scope;
                 resultCallback3.setFlow(binder3.createFlow());
                 resultCallback3.reset();
-                View view6 = (LinearLayout) settingsSectionBuilder.topRightCorner;
-                if (view6.getVisibility() != 0) {
-                    view6 = (ImageButton) settingsSectionBuilder.gameAudioSwitch;
-                }
-                if (focused3) {
-                    view6.requestFocus();
-                }
-                ((MultiTypeHolder) binder3.swipeGestureDelegate).focusHelper.focus(view6);
+                handOverFocus(focused3);
                 return;
             }
         }
